The stand-in media and contacts provider never tells anyone when its data changes. Code under test that watches these uris, or that reloads from a cursor, sees no updates after an insert, update or delete. It should notify watchers as the phone's providers do.

Today `query` hands back the bare cursor from `db.query`, and `insert`, `update` and `delete` write to the SQLite table and return at once. Nothing reaches the content resolver. On a phone, the media store and contacts providers announce every change, and their cursors are tied to the uri they came from. Any app logic that registers a content observer on a media or contacts uri, or that relies on a cursor's notification uri to requery, therefore behaves differently in tests. It never hears that a ringtone row was added or that a contact's `custom_ringtone` was changed.

I want both halves of that contract. `query` sets the cursor's notification uri to the requested uri on the context's resolver. Each write goes through one small private helper that calls `notifyChange(uri, null)` on the resolver, so the three write paths cannot drift apart. `getType` reuses `query`, so its cursor also gets a notification uri. That is harmless because the cursor is closed straight away.

Notifications only go out when something actually changed. For `update` and `delete` that means the returned count is above zero. For `insert` it means `db.insert` did not return -1. The notice goes to the uri the caller passed. For example, deleting with `content://media/external/audio/media/5` when row 5 exists returns 1 and now notifies that uri, where today it notifies nothing. The same delete with no matching row returns 0 and still notifies nothing. An insert into `content://media/external/audio/media` still returns `.../media/<new id>` as before and now also notifies the table uri. Return values do not change in any case, so `PhoneProvider.register()` and existing callers keep working.

`getContext()` is probably set here, because the provider is built through Robolectric's content provider controller, which attaches a context before `onCreate`. A test should register an observer on the external audio media uri, insert a row, and check that it is called. It should also check that an update matching no rows leaves the observer silent.

@@ -44,22 +44,36 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        return db.query(table(uri), projection, where(uri, selection), args(uri, args), null, null, sortOrder);
+        Cursor cursor = db.query(table(uri), projection, where(uri, selection), args(uri, args), null, null, sortOrder);
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
+        long id = db.insert(table(uri), null, values);
+        if (id != -1) {
+            notifyChange(uri);
+        }
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update(table(uri), values, where(uri, selection), args(uri, args));
+        int count = db.update(table(uri), values, where(uri, selection), args(uri, args));
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete(table(uri), where(uri, selection), args(uri, args));
+        int count = db.delete(table(uri), where(uri, selection), args(uri, args));
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     /** The row's mime type, as the media store gives it. */
@@ -68,6 +82,11 @@
         try (Cursor cursor = query(uri, new String[]{"mime_type"}, null, null, null)) {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
+    }
+
+    /** Tells observers of the uri that its rows changed, as the phone's providers do. */
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     private static String id(Uri uri) {
